When the dialog_engine view tree lacks more than one of the thirteen required views, binding fails with a message naming only the first absent id in lookup order. Whoever is reworking the layout fixes that id, runs again, and only then learns about the next one. The failure should list every required view missing from the tree in one go, first one leading. A tree missing exactly one view should fail exactly as it does today: same exception type, same text. Successful binds, and everything callers read from the binding, must not change.

Today bind walks a labeled block, missingId, that stores each R.id value in the local id before looking the view up with ViewBindings.findChildViewById. The first null lookup breaks out of the block. Past the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups are a strict chain. When panelSwitch is absent, for instance, specifyApp and specifyAppIcon are never searched, as the comment there says. So the exception tells the truth about the first gap and nothing about any later one.

That is fine when only one view is wrong. It is poor when a layout is being restructured, say two image views dropped or renamed together, because each run reports one id and hides the rest. The class's whole job is to check that the tree holds these thirteen views, so a report listing every absent one fits that job.

The most thorough way would be to drop the labeled block and do all thirteen lookups unconditionally, collecting misses as they come, with the cast-and-construct step guarded by an empty check. I'm not going that way. It rewrites the whole method, and it changes the order of work on the success path and in the common single-miss case. The labeled chain is already correct and cheap for those. The only part that needs more information is the failure path. So I keep the chain exactly as it is and widen only what happens after the break.

For that, the failure path needs the required ids in lookup order. I add a private static final int array, REQUIRED_IDS, next to the fields. It lists the thirteen R.id constants in the same order bind stores them into id. After the break, id holds the first missing id. I seed a list with its resource name, then walk the array. I skip entries up to and including the one equal to id, since those were found or are already recorded. Each later entry is looked up with findChildViewById, and every null adds its resource name. The R.id constants are distinct, so equality on id marks the right position.

The message keeps today's wording when the list holds one name: "Missing required view with ID: " and the name, built with concat as before. With two or more names it becomes "Missing required views with IDs: " and the names joined by a comma and a space. The exception type stays NullPointerException either way. Anything that catches it, or only inspects the single-miss text, sees no difference. The old local missingId that held the resource name goes away, and the list replaces it. The label keeps its name.

Take a tree missing only engineUrl. Now: nine lookups succeed, the tenth fails, id is R.id.engineUrl, and the message is "Missing required view with ID: " plus the engineUrl resource name. With the change, the block exits the same way. The scan then checks panelSwitch, specifyApp and specifyAppIcon, finds all three, and the list holds one name. The message is identical. Now take a tree missing engineUrl and specifyApp. Today it produces that same single-name message and never mentions specifyApp. With the change, the scan finds specifyApp null. The message becomes "Missing required views with IDs: " followed by the engineUrl name, a comma and space, and the specifyApp name.

On edge cases: if the very first view, engineConfirm, is missing, the scan covers the other twelve ids. If only specifyAppIcon is missing, there is nothing after it in the array, so the list stays at one name. A successful bind never reaches this code, so returned bindings and the casts are untouched. A view that exists under the right id but with the wrong class still fails with ClassCastException from the constructor call, as before. That path is separate and out of scope. getResources().getResourceName is already used for the single id, so calling it for more ids adds no new failure mode beyond the one the code already accepts. The extra lookups run only on a path that is about to throw anyway, so their cost does not matter.

Comments that become false have to follow. The header says bind throws at the first one absent, naming it; it should say the exception names every absent required view, first one leading. The note beside panelSwitch says the image views are not searched if panelSwitch is missing. That stays true of the chain but not of the report after it, so it needs a clause saying the report still checks them. The closing example about engineUrl remains accurate. I extend it with the two-view case so the plural text is documented where it is built. The list needs java.util.ArrayList, which means a new import, and String.join is standard library.

Callers are unaffected. The Kotlin dialog that reads engineIcon, engineConfirm, engineDelete, engineHelp, engineName, engineScheme and engineUrl gets the same fields, and both inflate overloads still just return bind's result. Adding a private constant and changing the text of one exception case leaves every public signature as it is.

A test should pin three things. A tree missing exactly one view, in first, middle and last position, yields exactly today's singular message. A tree missing several views yields the plural prefix with names in lookup order, the first one breaking the chain leading. A complete tree still binds with all thirteen fields set. It is also worth a check that REQUIRED_IDS matches bind's order, for example by removing each view in turn and confirming it is reported alone.

@@ -3,9 +3,10 @@
  * root: four ClearEditText fields, four buttons, three ImageViews, a progress bar and a switch.
  * Construction only goes through bind. Callers reach bind directly with an existing view tree, or
  * through either inflate overload after the layout is inflated. bind looks up each id in
- * declaration order and throws at the first one absent, naming it, so any returned binding has all
- * thirteen fields non-null. The references are final, so a binding stays tied to the tree it was
- * built from.
+ * declaration order and throws once one is absent; the exception names that view first and then
+ * every later required view also missing from the tree, so any returned binding has all thirteen
+ * fields non-null. The references are final, so a binding stays tied to the tree it was built
+ * from.
  */
 package dorvalix.direct.databinding;
 
@@ -27,6 +28,8 @@
 import dorvalix.direct.R;
 import dorvalix.view.ClearEditText;
 
+import java.util.ArrayList;
+
 public final class DialogEngineBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -73,6 +76,17 @@
 
     @NonNull
     public final ImageView specifyAppIcon;
+
+    /**
+     * Ids that bind requires, in the order it looks them up; used only to list every absent view
+     * once the lookup chain has stopped at the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.engineConfirm, R.id.engineDelete, R.id.engineHelp, R.id.engineIcon,
+        R.id.engineName, R.id.engineProgress, R.id.engineScheme, R.id.engineTag,
+        R.id.engineTest, R.id.engineUrl, R.id.panelSwitch, R.id.specifyApp,
+        R.id.specifyAppIcon
+    };
 
     /**
      * Private, with one parameter per field in the same order that bind passes them.
@@ -178,7 +192,7 @@
             id = R.id.panelSwitch;
             var panelSwitch = ViewBindings.findChildViewById(rootView, id);
             // The two image lookups follow; if panelSwitch is missing, neither of them is
-            // searched.
+            // searched here, though the report after the block still checks both.
             if (panelSwitch == null) break missingId;
             id = R.id.specifyApp;
             var specifyApp = ViewBindings.findChildViewById(rootView, id);
@@ -199,8 +213,26 @@
             );
         }
         // Example: a tree missing only engineUrl gets through nine lookups, exits with id set to
-        // R.id.engineUrl, and the exception text names that resource.
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.engineUrl, and the exception text names that resource. A tree missing engineUrl
+        // and specifyApp exits the same way, and the scan below adds specifyApp to the list.
+        // The chain above stops at the first absent view; the ids after it are checked here so
+        // the message can name every view the tree lacks, the first one still leading.
+        var missing = new ArrayList<String>();
+        missing.add(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst
+                && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(String.join(", ", missing)));
     }
 }
